Reading a system service's dump as text has no upper bound on waiting. The call returns only when the service finishes, so a service that hangs, or keeps its output open, blocks the calling thread for good. Every later dump call then queues behind it on the class lock.

Callers need a way to ask for the same text with a time limit in milliseconds covering the whole operation. If the limit passes, they should get "dump timeout!" rather than partial output, distinct from the existing "dump error!". Existing calls must keep behaving exactly as they do today.

The class runs a service's dump on the AsyncTask pool, lets it write into a pipe, and has dump read lines until end of stream. End of stream arrives only when the background task closes the write end, and the task does that only after Debug.dumpService has returned. So the length of the wait belongs entirely to the service. If it never finishes, neither does the reader.

The lock makes this worse. dump is static and synchronized, so a call stuck on one service holds the class monitor, and every other dump, even of a healthy service, waits behind it. I know that the doze code calls dump for "deviceidle" with commands such as "force-idle" and "get", so one stuck call there would stop the rest. The alarm code opens the pipe itself and logs a "dump timeout" message, which suggests that a limit is already wanted in at least one place.

I add a separate method, dumpWithTimeout, and leave dump's behaviour alone. Putting a fixed limit into dump would be shorter, but it would alter what current callers get: a slow dump that completes today would suddenly yield an error text. No single number suits every service either, so the caller has to choose. The limit is an int placed ahead of the service name, because the arguments are varargs and must stay last.

The mechanism needs care, because a blocking read on a pipe does not take a timeout. Interrupting the reading thread is not a dependable way out of such a read, and a second thread that reads while the first waits would only move the stuck read elsewhere. Asking the stream how many bytes are available does not separate a quiet pipe from a closed one. Os.poll does what is needed: it waits for data or for the other end to close, up to a given time, and returns 0 when nothing happens. After a nonzero result the read can proceed without a long block.

The limit has to be one deadline for the whole call, not a fresh allowance per read, otherwise a service that trickles a few bytes now and then could hold the caller indefinitely. I take the deadline from SystemClock.elapsedRealtime before the pipe is opened, so time the background task spends queued in the pool counts as well. Each round computes what is left. When that is zero or negative the method returns at once, which matters because poll treats a negative timeout as infinite. A limit of 0 therefore always gives "dump timeout!".

Suppose a service writes ACTIVE with no newline and finishes. dump returns "ACTIVE\n", since each line is appended with a newline, and dumpWithTimeout with 3000 returns the same. Now suppose the service writes ACTIVE and then hangs. dump never returns. The new method receives the six bytes, polls for the remainder of the 3000 ms, gets 0 and returns "dump timeout!". I drop the partial text on purpose: a dump cut off mid-line looks like a complete one to code that searches it, and a wrong answer is worse than a clear failure.

To keep the text the same as dump's, I collect raw bytes until end of stream and only then decode and split them into lines. Decoding each 4096-byte chunk separately could break a multi-byte character across two reads. A dump with no output yields an empty string, because the closed pipe wakes poll and the read gives -1. Exceptions go to ThrowReport.report and end in "dump error!", as the description of dump promises for its own failures.

The new method does not take the class lock. Each call has its own pipe, so there is no shared state to guard, and waiting on a monitor held by a stuck dump would defeat the limit. The comment on the lock has to say that it covers dump only. On timeout the read end is closed, so a service that is still writing should get an error instead of filling the pipe. A service that hangs without writing still occupies its pool thread, which this change does not cure. The android.system classes need API level 21, so the app's minimum level still has to be checked.

A test should pin down a quick dump giving the same text from both methods, an empty dump giving an empty string, and a limit of 0 giving "dump timeout!". The most valuable case is a writer that sends some bytes and then holds the pipe open: the call must return close to its limit, with none of those bytes in the result. A dump with output larger than 4096 bytes and non-ASCII characters should also come back intact.

@@ -2,7 +2,8 @@
  * Runs a system service's dump into a pipe and reads it back as text. openPipeHelper creates a
  * pipe and starts a background task on the AsyncTask thread pool. That task has Debug.dumpService
  * write the named service's dump into the write end, then closes it. openPipeHelper returns the
- * read end at once, and dump reads lines from it until end of stream.
+ * read end at once, and dump reads lines from it until end of stream. dumpWithTimeout reads the
+ * same kind of pipe, but polls it before every read so that it can give up at a deadline.
  */
 package com.lenovo.policycenter.utils.dump;
 
@@ -10,22 +11,30 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import com.lenovo.policycenter.utils.ThrowReport;
 import com.zenderen.utils.io.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 public class DumpImpl {
 
     /**
      * Each line is appended with "\n", so nonempty output ends in a newline. Any exception is
      * passed to ThrowReport.report, and the method then returns "dump error!". The class-level
-     * lock lets only one call run at a time.
+     * lock lets only one call of this method run at a time. The wait for the service has no
+     * limit; dumpWithTimeout is the variant that has one.
      */
     public static synchronized String dump(Context context, final String cmds,final String... args){
         long s = System.currentTimeMillis();
@@ -49,6 +58,50 @@
             ThrowReport.report(e);
         }finally{
             IOUtils.closeQuietly(br);
+            IOUtils.closeQuietly(fd);
+        }
+        return "dump error!";
+    }
+
+    /**
+     * Gives the same text as dump, but waits at most timeoutMillis for the whole of it. When the
+     * time is up, partial output is dropped and the method returns "dump timeout!". It takes no
+     * lock, so a dump call that hangs cannot hold it up.
+     */
+    public static String dumpWithTimeout(Context context, int timeoutMillis, final String cmds,
+            final String... args){
+        // Set before the pipe is opened, so time spent queued in the thread pool counts too.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        ParcelFileDescriptor fd = null;
+        try{
+            fd = DumpImpl.openPipeHelper(context, cmds, args);
+            StructPollfd pollfd = new StructPollfd();
+            pollfd.fd = fd.getFileDescriptor();
+            pollfd.events = (short) OsConstants.POLLIN;
+            FileInputStream in = new FileInputStream(pollfd.fd);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            // read returns -1 only after the background task has closed the write end.
+            while(count != -1) {
+                out.write(buffer, 0, count);
+                long left = deadline - SystemClock.elapsedRealtime();
+                // poll would wait forever on a negative timeout, so it never gets one.
+                if (left <= 0 || Os.poll(new StructPollfd[]{pollfd}, (int) left) == 0) {
+                    return "dump timeout!";
+                }
+                count = in.read(buffer);
+            }
+            BufferedReader br = new BufferedReader(new StringReader(out.toString()));
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }catch (Exception e){
+            ThrowReport.report(e);
+        }finally{
             IOUtils.closeQuietly(fd);
         }
         return "dump error!";
